The offline-play JSON builder repeats the same "keep the file name after the last slash and put it under the download save path" code eleven times. That covers the subtitle, four screenshot lists, two actor paths and three quality URLs. The quality switch also has a default branch that is a verbatim copy of the standard-rate case. Any fix to how a local path is formed has to be made in every copy, and the copies can easily drift apart. Please collapse this duplication without changing the JSON that is produced for any input.

genOfflinePlayMovieJson parses movieJson into a MovieInfo and then rewrites every remote reference so it points at a local file. Each rewrite is the same two steps. It finds lastIndexOf("/") in the string, then builds getDownloadSavePath()+"/"+ the substring after that index. The subtitle, the clip, highlight, knowledge and classic-line screenshots, the actor photo and screenshot, and the chosen quality's url all follow this pattern. Every copy declares its own index or indx local and spells out the concatenation again.

That is the whole weakness. There is one rule, "same file name, under downloadSavePath", written out eleven times. A maintainer who wants to change how the local path is joined has to find every copy and keep them identical by hand. The local variable is even spelled differently in the actor block (indx) from everywhere else (index), which shows the copies were pasted rather than shared.

The second piece of duplication is in the switch on getMovieRate(). The default branch is a character-for-character copy of the MOVIE_RATE_STANDARD branch, and the comment above it says so: unknown rates are handled like standard. Java lets one body serve two labels, so the copy is not needed.

My plan is a single private method, toLocalPath, that takes the remote string and returns the save path, a slash, and the part after the last slash. Every call site then shrinks to one setter call such as clip.setScreenShot(toLocalPath(clip.getScreenShot())). The switch keeps three bodies, and the standard label shares its body with default.

I want the helper to do only the rewrite and not the emptiness check. The call sites do not all guard the same way. The subtitle is guarded only by a null test, while the screenshots, photos and urls are guarded by TextUtils.isEmpty. If the helper skipped empty strings itself, an empty subtitle would stop becoming savePath+"/" and start staying "". That would change the output. So each call site keeps its existing guard exactly, and the helper assumes a non-null argument, as every current copy already does.

An alternative the code suggests is a generic helper that takes each list and rewrites its screenshots. MovieClip, HighLight, Knowledge, ClassicLine and Actor each have getScreenShot and setScreenShot, but nothing here shows a shared interface. I should not invent one in classes that live elsewhere. Each loop therefore stays a loop, but its body becomes a guarded one-liner.

For the quality switch, a helper that receives the chosen quality object would be tempting. But the quality type's name is not imported in this file and is only known from other code. The three branches also differ in which two siblings they null out. So I keep the three branch bodies and make each one shorter. The condition loses its redundant url!=null test, because TextUtils.isEmpty already returns true for null. The conditions still fail when the object is null or the url is null or empty, so all three entries stay unchanged in those cases. The url assignment also goes through toLocalPath.

The order of labels changes. MOVIE_RATE_STANDARD moves to sit directly above default so they can share a body. Case order in a Java switch does not affect which branch runs, because the int constants 0, 1 and 2 are distinct. The comment about unknown rates moves with the shared branch, so it stays true. The helper also gets a short Javadoc stating the slash rule. That rule used to be described only in the subtitle comment, which I shorten so it no longer explains arithmetic that has moved into the helper.

Here is a worked example with downloadSavePath "/sdcard/m". A subtitle "a/b/sub.srt" has its last slash at index 3, so today the code yields "/sdcard/m/sub.srt". toLocalPath computes the same index and the same substring and returns "/sdcard/m/sub.srt". A screenshot "shot.jpg" with no slash gives lastIndexOf -1 and substring(0), so both versions return "/sdcard/m/shot.jpg". An empty screenshot "" fails the isEmpty guard in both versions and stays "". An empty subtitle "" passes the null check in both versions and becomes "/sdcard/m/".

For the switch, take movieRate 5 and standardQulity.url "http://x/v/std.mp4". Today default nulls high and super and sets the url to "/sdcard/m/std.mp4". Afterwards the shared standard/default body does exactly the same. With movieRate 1 and a null highQulity, today nothing changes, and afterwards the first test of the condition still fails, so nothing changes.

Edge cases are mostly the ones the guards already handle. A null movieJson still makes fromJson return null, and setLastSeePos still fails on the next line. The comment there says so and I leave it alone. A null downloadSavePath still concatenates as the text "null", because the helper calls getDownloadSavePath() just as the copies did. The trailers and titbits are still set to null and vanish from the Gson output. lastSeePos is still reset to 0.

Nothing outside this method has to change. toLocalPath is private, so no other class can come to depend on it. Every public getter, setter, constant and column keeps its name and type. That matters because DownloadManager, DownloadService and the adapters use them, and the download_task table format stays untouched. The Gson instance that parses is still the one that serializes, and the returned string is byte-for-byte what it was for the same input.

A test should pin down the output for a MovieInfo that exercises every path. That means a subtitle with and without a slash, an empty and a non-empty screenshot in each list, and an actor with both a photo and a screenshot. It should run across movieRate 0, 1, 2 and an unknown value such as 5, and also cover a chosen quality whose url is null. Comparing the resulting JSON against the expected local paths would show that the shared helper and the merged switch branch behave exactly like the copies they replace.

@@ -357,44 +357,36 @@
 		// The stored playback position is reset to 0.
 		minfo.setLastSeePos(0L);
 		if (minfo.getSubtitle() !=null ) {
-			String subtitle = minfo.getSubtitle();
-			// Keeps only the text after the last slash, for example "a/b/sub.srt" with save path
-			// "/sdcard/m" becomes "/sdcard/m/sub.srt"; with no slash, lastIndexOf gives -1 and the
-			// whole string is kept.
-			int index = subtitle.lastIndexOf("/");
-			minfo.setSubtitle(getDownloadSavePath()+"/"+subtitle.substring(index+1));
+			// For example "a/b/sub.srt" with save path "/sdcard/m" becomes "/sdcard/m/sub.srt".
+			minfo.setSubtitle(toLocalPath(minfo.getSubtitle()));
 		}
 		if (minfo.getClips()!=null) {
 			for (MovieClip clip : minfo.getClips()) {
 				// Null or empty screenshot paths are left as they are; the same rule holds for
 				// highlights, knowledge items and classic lines below.
 				if (!TextUtils.isEmpty(clip.getScreenShot())) {
-					int index = clip.getScreenShot().lastIndexOf("/");
-					clip.setScreenShot(getDownloadSavePath()+"/"+clip.getScreenShot().substring(index+1));
+					clip.setScreenShot(toLocalPath(clip.getScreenShot()));
 				}
 			}
 		}
 		if (minfo.getHighlights()!=null) {
 			for (HighLight light : minfo.getHighlights()) {
 				if (!TextUtils.isEmpty(light.getScreenShot())) {
-					int index = light.getScreenShot().lastIndexOf("/");
-					light.setScreenShot(getDownloadSavePath()+"/"+light.getScreenShot().substring(index+1));
+					light.setScreenShot(toLocalPath(light.getScreenShot()));
 				}
 			}
 		}
 		if (minfo.getKnowledge()!=null) {
 			for (Knowledge knowledge : minfo.getKnowledge()) {
 				if (!TextUtils.isEmpty(knowledge.getScreenShot())) {
-					int index = knowledge.getScreenShot().lastIndexOf("/");
-					knowledge.setScreenShot(getDownloadSavePath()+"/"+knowledge.getScreenShot().substring(index+1));
+					knowledge.setScreenShot(toLocalPath(knowledge.getScreenShot()));
 				}
 			}
 		}
 		if (minfo.getLines()!=null) {
 			for (ClassicLine line : minfo.getLines()) {
 				if (!TextUtils.isEmpty(line.getScreenShot())) {
-					int index = line.getScreenShot().lastIndexOf("/");
-					line.setScreenShot(getDownloadSavePath()+"/"+line.getScreenShot().substring(index+1));
+					line.setScreenShot(toLocalPath(line.getScreenShot()));
 				}
 			}
 		}
@@ -408,12 +400,10 @@
 		if (minfo.getActors()!=null) {
 			for (Actor actor : minfo.getActors()) {
 				if(!TextUtils.isEmpty(actor.getPhoto())) {
-					int indx = actor.getPhoto().lastIndexOf("/");
-					actor.setPhoto(getDownloadSavePath()+"/"+actor.getPhoto().substring(indx+1));
+					actor.setPhoto(toLocalPath(actor.getPhoto()));
 				}
 				if (!TextUtils.isEmpty(actor.getScreenShot())) {
-					int indx = actor.getScreenShot().lastIndexOf("/");
-					actor.setScreenShot(getDownloadSavePath()+"/"+actor.getScreenShot().substring(indx+1));
+					actor.setScreenShot(toLocalPath(actor.getScreenShot()));
 				}
 			}
 		}
@@ -422,45 +412,41 @@
 		// the high URL. If the chosen entry or its URL is missing or empty, all three entries stay
 		// unchanged.
 		switch (getMovieRate()) {
+		case DownloadTask.MOVIE_RATE_HIGH:
+			if (minfo.highQulity !=null && !TextUtils.isEmpty(minfo.highQulity.url)) {
+				minfo.standardQulity = null;
+				minfo.superQulity = null;
+				minfo.highQulity.url = toLocalPath(minfo.highQulity.url);
+			}
+			break;
+		case DownloadTask.MOVIE_RATE_SUPER:
+			if (minfo.superQulity !=null && !TextUtils.isEmpty(minfo.superQulity.url)) {
+				minfo.standardQulity = null;
+				minfo.highQulity = null;
+				minfo.superQulity.url = toLocalPath(minfo.superQulity.url);
+			}
+			break;
+		// Any unknown rate is handled like MOVIE_RATE_STANDARD.
 		case DownloadTask.MOVIE_RATE_STANDARD:
-			if (minfo.standardQulity !=null && minfo.standardQulity.url!=null 
-				&& !TextUtils.isEmpty(minfo.standardQulity.url)) {
-				int index = minfo.standardQulity.url.lastIndexOf("/");
+		default:
+			if (minfo.standardQulity !=null && !TextUtils.isEmpty(minfo.standardQulity.url)) {
 				minfo.highQulity = null;
 				minfo.superQulity = null;
-				minfo.standardQulity.url = getDownloadSavePath()+"/"+minfo.standardQulity.url.substring(index+1);
-			}
-			break;
-		case DownloadTask.MOVIE_RATE_HIGH:
-			if (minfo.highQulity !=null && minfo.highQulity.url!=null 
-			&& !TextUtils.isEmpty(minfo.highQulity.url)) {
-				int index = minfo.highQulity.url.lastIndexOf("/");
-				minfo.standardQulity = null;
-				minfo.superQulity = null;
-				minfo.highQulity.url = getDownloadSavePath()+"/"+minfo.highQulity.url.substring(index+1);
-			}
-			break;
-		case DownloadTask.MOVIE_RATE_SUPER:
-			if (minfo.superQulity !=null && minfo.superQulity.url!=null 
-				&& !TextUtils.isEmpty(minfo.superQulity.url)) {
-				int index = minfo.superQulity.url.lastIndexOf("/");
-				minfo.standardQulity = null;
-				minfo.highQulity = null;
-				minfo.superQulity.url = getDownloadSavePath()+"/"+minfo.superQulity.url.substring(index+1);
-			}
-			break;
-		// Any unknown rate is handled like MOVIE_RATE_STANDARD.
-		default:
-			if (minfo.standardQulity !=null && minfo.standardQulity.url!=null 
-			&& !TextUtils.isEmpty(minfo.standardQulity.url)) {
-				int index = minfo.standardQulity.url.lastIndexOf("/");
-				minfo.highQulity = null;
-				minfo.superQulity = null;
-				minfo.standardQulity.url = getDownloadSavePath()+"/"+minfo.standardQulity.url.substring(index+1);
+				minfo.standardQulity.url = toLocalPath(minfo.standardQulity.url);
 			}
 			break;
 		}
 		// The changed object is serialized with the same Gson instance that parsed it.
 		return gson.toJson(minfo);
 	}
+
+	/**
+	 * Maps a remote path to the file of the same name under downloadSavePath: only the text after
+	 * the last slash is kept, and with no slash lastIndexOf gives -1 and the whole string is kept.
+	 * The path must not be null.
+	 */
+	private String toLocalPath(String remotePath) {
+		int index = remotePath.lastIndexOf("/");
+		return getDownloadSavePath()+"/"+remotePath.substring(index+1);
+	}
 }
